The readers in IoUtils always pull the entire stream or reader into memory, however large it turns out to be. Callers that read data from an outside source cannot say "at most this much", so an unexpectedly large or endless input grows the in-memory result until the process runs out of memory. Callers should be able to give a maximum length for both byte and character reading, including the closing variants. Input within the limit is returned as today. Input beyond it fails with an IOException before the buffered result grows much past the limit. Existing unbounded calls keep working unchanged.

Today readBytes loops on stream.read(buffer) with a 1024-byte buffer and writes every chunk into a ByteArrayOutputStream until read returns -1. readText does the same with a 1024-char buffer and a StringWriter. The comment on readBytes already says that the buffer sets only the chunk size and not a limit, and that the result grows to hold the whole stream. That is the behaviour I want to keep for existing callers. The gap is that nobody can ask for anything else. Reading a response body or an uploaded file through these helpers means trusting the producer completely. The only outcome for a huge input is an OutOfMemoryError from deep inside ByteArrayOutputStream or StringWriter, which is not something a caller can handle sensibly.

I want bounded versions of all four readers: readBytes, readBytesAndClose, readText and readTextAndClose. Each takes an int maxLength. I choose overloads that keep the same names because the existing names already describe the job, and callers find a limit most naturally next to the method they already use. The unbounded methods stay untouched. They could delegate to the bounded ones with Integer.MAX_VALUE, but that would change which exception a huge stream produces. It would also put the limit check on a path where nobody asked for it, so I leave them alone.

One alternative is to wrap the source in a limiting stream that reports end of input after maxLength bytes. That would truncate silently. A caller would get a prefix of the data and believe it was the whole thing, which is worse than failing. The file already signals I/O trouble through IOException, so exceeding the limit throws an IOException with a plain message naming the limit and the unit. Callers that already catch IOException from these helpers then treat an oversized input like any other read failure.

For the counting I keep a running total as a long and add each chunk's count before writing it. If the total goes past maxLength, I throw before that chunk reaches the output. So the buffered output never holds more than maxLength units, even though up to one more buffer's worth may have been consumed from the source. The total has to be a long. With maxLength near Integer.MAX_VALUE, an int total could wrap negative on the chunk that crosses the limit and the check would never fire.

I deliberately do not shrink the read size to land exactly on the limit. Reading full buffers and comparing afterwards gives the right answer at the boundary with no special case. Take a stream of exactly 2048 bytes and maxLength 2048. It reads 1024, then 1024, for a total of 2048, which is not greater than the limit. The next read returns -1 and the result is all 2048 bytes. Take a 3000-byte stream with the same limit. The third read returns 952, the total becomes 3000, and that exceeds 2048. The call throws, and the output holds the first 2048 bytes, which are then discarded. Today readBytes returns all 3000 bytes in both cases, and there is no way to stop it.

A maxLength of zero is meaningful: an empty source returns an empty array or empty string, and any data at all fails. A negative maxLength has no sensible meaning. I reject it up front with IllegalArgumentException, because it is a programming error rather than an I/O condition and should not be mixed up with "input too long". The argument check and the construction of the too-long exception both go into small private helpers. The byte and character variants then share one message format, with the unit passed in as "bytes" or "characters".

The AndClose variants follow the existing pattern exactly: call the bounded reader inside try and close the source in finally. The source is then closed whether the read succeeds, the limit is exceeded, or the argument is rejected. The plain bounded readers do not close anything. After a limit failure their source is left partway through, somewhere after the limit. I say so in the doc comment so callers know they may need to drain or close it themselves.

The header comment of the file describes the helpers as reading a whole InputStream or Reader into memory. It needs a short mention that a limit can now be given, and that the AndClose variants cover both forms. The readBytes comment keeps its statement about the buffer not being a limit, and gains a pointer to the bounded overload. Both comments would otherwise leave the impression that unbounded reading is the only option.

copy, drain and closeQuietly are not part of this. copy writes to an output stream instead of accumulating in memory, so the same risk does not apply in the same way. Its existing use, copying 20000 zero bytes and expecting 20000 back, is unaffected. drain only skips and discards.

Tests should pin down the boundary precisely. Input of exactly maxLength must succeed and return everything, and input of maxLength plus one must throw IOException, for both bytes and characters. A limit of zero must accept an empty source and reject a single unit. A negative limit must give IllegalArgumentException. The AndClose variants must close the source when the limit is exceeded, which a stream that records close calls can show. A limit that is not a multiple of 1024 should also be tested, so that the check is shown to work when the crossing falls in the middle of a chunk.

I am adding no new imports. Everything used, including ByteArrayOutputStream, StringWriter, IOException, InputStream and Reader, is already imported, and IllegalArgumentException comes from java.lang.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read a whole InputStream or Reader into memory, copy one stream into
- * another, drain a stream, and close resources. The "AndClose" variants call the plain readers and
+ * Static helpers that read a whole InputStream or Reader into memory, optionally failing once a
+ * caller-given maximum length is exceeded, copy one stream into another, drain a stream, and close
+ * resources. The "AndClose" variants, bounded or not, call the plain readers and
  * close the source in a finally block, so the source is closed even when reading throws. Reading
  * and copying all loop until read returns -1.
  */
@@ -31,15 +32,44 @@
         }
     }
 
+    public static byte[] readBytesAndClose(InputStream stream, int maxLength) throws IOException {
+        try {
+            return readBytes(stream, maxLength);
+        } finally {
+            stream.close();
+        }
+    }
+
     /**
      * The 1024-byte buffer only sets the chunk size, not a limit: the result grows to hold the
-     * whole stream.
+     * whole stream. Use the overload taking maxLength to bound it.
      */
     public static byte[] readBytes(InputStream stream) throws IOException {
         int count;
         byte[] buffer = new byte[1024];
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         while ((count = stream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Like readBytes, but throws an IOException as soon as more than maxLength bytes have been
+     * read, so the result never holds more than maxLength bytes. The stream is not closed and is
+     * left somewhere after the limit on failure.
+     */
+    public static byte[] readBytes(InputStream stream, int maxLength) throws IOException {
+        checkMaxLength(maxLength);
+        int count;
+        long total = 0;
+        byte[] buffer = new byte[1024];
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        while ((count = stream.read(buffer)) != -1) {
+            total += count;
+            if (total > maxLength) {
+                throw tooLong(maxLength, "bytes");
+            }
             output.write(buffer, 0, count);
         }
         return output.toByteArray();
@@ -55,9 +85,37 @@
         return output.toString();
     }
 
+    /**
+     * Like readText, but throws an IOException as soon as more than maxLength characters have
+     * been read. The reader is not closed.
+     */
+    public static String readText(Reader reader, int maxLength) throws IOException {
+        checkMaxLength(maxLength);
+        int count;
+        long total = 0;
+        char[] buffer = new char[1024];
+        StringWriter output = new StringWriter();
+        while ((count = reader.read(buffer)) != -1) {
+            total += count;
+            if (total > maxLength) {
+                throw tooLong(maxLength, "characters");
+            }
+            output.write(buffer, 0, count);
+        }
+        return output.toString();
+    }
+
     public static String readTextAndClose(Reader reader) throws IOException {
         try {
             return readText(reader);
+        } finally {
+            reader.close();
+        }
+    }
+
+    public static String readTextAndClose(Reader reader, int maxLength) throws IOException {
+        try {
+            return readText(reader, maxLength);
         } finally {
             reader.close();
         }
@@ -88,6 +146,16 @@
         return total;
     }
 
+    private static void checkMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+    }
+
+    private static IOException tooLong(int maxLength, String unit) {
+        return new IOException("Input exceeds the limit of " + maxLength + " " + unit);
+    }
+
     /**
      * Does nothing for null, and any IOException thrown by close is swallowed.
      */
